When a screen sets the selected side or a disabled flag on the two-option switch from code, the switch can keep showing the old state, and tapping the side that should be selected does nothing. It should redraw after such assignments, still without notifying the listener.

index, disabledLeft and disabledRight are plain properties, so assigning one only stores a value. The comment on handler says as much: a direct assignment to index neither redraws nor notifies. The only invalidate() tied to a selection is in the touch path, after index = newIndex. All three values decide what is painted, since the comment on disabledLeft ties the label paint both to the flag and to the selected side. A change made from code after the first draw therefore stays off the screen until something else causes a redraw.

The stale picture also misleads the user. Suppose the view is drawn with index 0 and code then sets index to 1. Today the left half still looks selected. If the user taps the right half and newIndex is 1, the check newIndex != index is false, so nothing is redrawn and the tap seems dead. With the redraw tied to the assignment, the view is invalidated as soon as index becomes 1, and the right half shows as selected before the user taps. Likewise, setting disabledRight to true while index is 0 leaves the right label in its normal paint today, whereas afterwards the next frame greys it.

I put invalidate() in the three setters rather than asking callers to invalidate, because the view knows which of its properties affect drawing. The initial values do not pass through the setters, so construction is unaffected. The separate invalidate() in the touch path then becomes redundant and can go. The redraw is still requested before handler?.onChange(index) runs.

The setter for index must not call handler. AddRecordActivity already calls onChange itself with the current index, so a notifying setter could make a listener run twice. The comment on handler has to change, because only its notification half stays true. A test should assign each property after a first draw, check that the view is invalidated and that the listener is not called, and confirm that a tap which changes the side still notifies once.

@@ -27,16 +27,28 @@
     /**
      * 0:左侧 1:右侧
      */
-    var index = 0;
+    var index = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * When true, a tap on the left half is refused, and the left label is drawn with the disabled
      * paint while the right side is selected; disabledRight mirrors this for the right.
      */
-    var disabledLeft = false;
-    var disabledRight = false;
-    /**
-     * Called from onTouchEvent only when a tap changes index; assigning index directly neither
-     * redraws nor notifies.
+    var disabledLeft = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var disabledRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Called from onTouchEvent only when a tap changes index; assigning index directly redraws
+     * the view but does not notify.
      */
     var handler: OnChangeListener? = null;
 
@@ -225,7 +237,6 @@
                 // listener hears the new index.
                 if (newIndex != index) {
                     index = newIndex;
-                    invalidate()
                     handler?.onChange(index)
                 }
             }
